Handing a modal a content view that still belongs to another parent throws only after the current content is gone, leaving an empty modal. Clearing the content with null throws too, and reading missing content fails without explanation. Keep the old content on rejection, allow clearing, and explain both failures.

The childView setter calls removeAllViews() on borderView first and only then calls addView(value). If the new view still has another parent, addView throws an IllegalStateException, but by then the old child is already detached. A caller that catches the exception is left with an empty modal. The property type is View? and the getter returns null for an empty modal, yet assigning null also empties borderView and then throws from addView, because a ViewGroup does not accept a null child. On the reading side, contentView uses decorView.childView!!, so missing content gives a bare NullPointerException that says nothing about what the caller forgot.

I want to check the parent before anything is removed. The view's current parent must be either null or borderView itself. The second case matters because assigning the present child again works today: removeAllViews() detaches it and addView puts it back. I could detach the view from its foreign parent automatically, but that would silently take a view out of another part of the screen and hide the caller's mistake. Rejecting it with check keeps the exception type that addView already throws, and the message can name both the view and its parent.

Take a modal that shows view A. Assigning view B, which still sits in another FrameLayout, throws in the present code and leaves childCount at 0; with the check in front it throws and A stays in place. Assigning null to childView currently removes A and throws an IllegalArgumentException; afterwards it removes A and returns normally, which matches the getter's null. Reading contentView on an empty modal changes from a NullPointerException to an IllegalStateException with a message. Code that catches the former would notice, though that is probably nobody, since it signals a programming error.

Tests should pin down that A survives a rejected B, that assigning A again keeps it as the only child, that null empties the modal without throwing, and that reading contentView with no content gives the IllegalStateException. The contentView setter passes its value to childView, so it gets the same parent check without any change of its own.

@@ -119,13 +119,22 @@
 
   /**
    * The getter returns the single child or null, and the setter replaces whatever child is already
-   * there.
+   * there. Setting null only removes the current child. A view that still belongs to another parent
+   * is rejected before the current child is removed.
    */
   internal var childView: View?
     get() = if (borderView.childCount == 0) null else borderView.getChildAt(0)!!
     set(value) {
+      // Setting the current child again is fine, since it is detached from borderView below.
+      val currentParent = value?.parent
+      check(currentParent == null || currentParent === borderView) {
+        "The modal content $value already has the parent $currentParent; " +
+            "remove it from that parent before setting it as the content."
+      }
       borderView.removeAllViews()
-      borderView.addView(value)
+      if (value != null) {
+        borderView.addView(value)
+      }
     }
 
   /**
@@ -253,7 +262,9 @@
      * first.
      */
     override var contentView: View
-      get() = decorView.childView!!
+      get() = checkNotNull(decorView.childView) {
+        "The modal has no content view; set contentView before reading it."
+      }
       set(value) {
         decorView.childView = value
       }
